A new other-payment row always gets its xcurr rate as of today. When the document it belongs to carries an earlier or later date, for example a payment entered after month end, the default rate belongs to the wrong day and someone has to notice and correct it.

Let code that sets up these defaults optionally say where the document date can be found among the value contexts, and use that date for the rate lookup. If no usable date is found there, today still applies. Existing setups that say nothing must keep today's rate.

The rate default depends on three things: the home organisation, the home currency and a date. The local variable holding the date is called docDate, but it is filled from BusinessUtility.today(), so it is really the day of entry. That value goes straight into BusinessUtility.getXcurrRate. As long as documents are entered on the day they are dated, nobody can tell the difference. Once a document is backdated or postdated, the row starts with a rate from a day that has nothing to do with it, and nothing in these lines lets a caller say otherwise.

Take a document dated 15 March that is entered on 2 April, with HKD as the home currency and USD as the xcurr currency. Under the present lines the lookup is made for HKD on 2 April. What I want, when the caller has told the applier where the date lives, is a lookup for HKD on 15 March. If the two currencies are both HKD, the conditional gives BigDecimal.ONE and the date plays no part, before and after. That branch needs no change.

The natural source for the date is the value contexts, since they describe the surroundings in which a row is being created. I do not want to hard-code a context name or a value name, though. I would only be guessing which context carries the document date, and a wrong guess would fall back to today without anyone noticing. So the caller supplies both names through a second constructor, and the applier stores them in two final fields. The lookup goes through ValueContextUtility.findValueIn with false as its last argument.

Another route would be a second Calculator that yields the date, mirroring the one for line numbers. It would work, but that collaborator stands for the highest line number so far, a figure worked out across rows, and a document date is not that kind of thing. Passing a fixed Date to the constructor is worse: the applier is built once and handed to a block, so the date would probably be stale by the time the user moves to another document. Reading the contexts on each call keeps the date current and keeps the object free of state that changes between calls.

Compatibility decides the shape of the constructors. The APPAYBHN application builds this applier with an ApplicationHomeVariable and a Calculator, so that signature has to stay and has to mean what it means now. It delegates with null for both names, and a null context name leads directly to BusinessUtility.today() without any context lookup. That application therefore keeps today's rate until someone passes the names there, which is a separate step; the right names for its document block still have to be checked.

The fallback needs some care. The value found may be missing, because the user has not filled in the document date yet, or it may be of some other type. An instanceof Date test handles both: a null or a String leads to today, while a java.sql.Timestamp or java.sql.Date is accepted because both extend java.util.Date. I prefer falling back to throwing here, because this is only a default and a new row should not fail over it. I pass the date on as it stands, time of day included; whether getXcurrRate cares about the time still has to be checked.

One comment becomes untrue once this is in place, and another becomes incomplete. The one above the rate assignment says today's rate is looked up, and the class header should say which date governs the rate and when today takes over. Its remark that no state carries over between calls remains right, since the new fields are fixed at construction.

A test should pin four cases with differing currencies: the two-argument constructor asks for today's rate even if a date sits in the contexts; with names given and a date of 15 March present, the lookup receives 15 March; with names given and nothing found, it receives today; with names given and a String found, it also receives today. A fifth case with equal currencies should still give exactly one, whatever date is in the contexts.

@@ -3,7 +3,9 @@
  * organisation's home currency at a rate of one, the next line number, and an exchange rate
  * against the organisation's xcurr currency. The line number is the injected calculator's current
  * maximum plus one, and it is skipped for rows loaded through the importer. initialize and cleanup
- * do nothing, so no state carries over between calls.
+ * do nothing, so no state carries over between calls. The exchange rate is the one for the
+ * document date when the creator of this applier says where that date is found in the value
+ * contexts, and the one for today otherwise.
  */
 package com.solrolin.app.appaybhn;
 
@@ -30,11 +32,32 @@
      * Its current value is read as the highest line number so far; null counts as zero.
      */
     private final Calculator maxLineNoCalculator;
+    /**
+     * Name of the value context that holds the document date; null means today's rate is used.
+     */
+    private final String docDateContextName;
+    /**
+     * Name of the document date within that value context.
+     */
+    private final String docDateName;
     
     /**
-     * Creates a new instance of AppaybhotherDefaultsApplier
+     * Creates a new instance of AppaybhotherDefaultsApplier that always uses today's rate
      */
     public AppaybhotherDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, null, null);
+    }
+    
+    /**
+     * Creates a new instance of AppaybhotherDefaultsApplier that uses the rate of the document date
+     * 
+     * @param docDateContextName name of the value context to search, or null to use today's rate
+     * @param docDateName name of the document date in that value context
+     */
+    public AppaybhotherDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator,
+            String docDateContextName, String docDateName) {
+        this.docDateContextName = docDateContextName;
+        this.docDateName = docDateName;
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
@@ -58,10 +81,22 @@
         }
         String orgId = applicationHomeVariable.getHomeOrgId();
         String xcurrId = BusinessUtility.getXcurrId(orgId);
-        Date docDate=BusinessUtility.today();
-        // When the home currency is the xcurr currency the rate is exactly one; otherwise today's
-        // rate for that currency is looked up.
+        Date docDate = findDocDate(valueContexts);
+        // When the home currency is the xcurr currency the rate is exactly one; otherwise the rate
+        // for that currency on the document date is looked up.
         appaybhother.setXcurrRate(currId.equals(xcurrId) ? BigDecimal.ONE : BusinessUtility.getXcurrRate(orgId, currId, docDate, '%'));
+    }
+    
+    /**
+     * Returns the document date from the configured value context, or today when no context is
+     * configured or no date is found there.
+     */
+    private Date findDocDate(ValueContext[] valueContexts) {
+        if (docDateContextName == null) {
+            return BusinessUtility.today();
+        }
+        Object docDate = ValueContextUtility.findValueIn(valueContexts, docDateName, docDateContextName, false);
+        return docDate instanceof Date ? (Date) docDate : BusinessUtility.today();
     }
     
     public void initialize(ValueContext[] valueContexts) {
